When a screen holds more than one of these labelled switches, their on/off values get mixed up after Android recreates the screen, for example on rotation: every switch comes back with the value of the last one. A user who turned one option on and left another off can end up submitting a form with wrong choices.

Each switch that has its own view id should come back with exactly the value it had. Switches without an id should keep behaving as they do today, and existing layouts and callers should need no changes.

ACBASwitchButton is a LinearLayout that inflates a small binding layout and drives the real switch inside it, reached as mBinding.sc. The class extends LinearLayout directly and holds only mBinding and mListener, with nothing that deals with saved view state. It therefore gets the default container behaviour: the framework walks down into the children and lets each one save itself.

That default is where the values get mixed up. View state goes into a SparseArray keyed by view id, and a binding field called sc comes from an id in the layout. Every instance inflates the same layout, so every inner switch carries the same id. Within one screen's saved hierarchy they all write to one key, and the last writer wins. On restore each of them reads that same entry.

Take two instances in one form, the first with id 100 and turned on, the second with id 200 and left off. At present the first inner switch stores true under the id of sc, then the second stores false under the same key. After recreation both read false, and the first option has silently been turned off. With the new code, the entry under 100 holds a Bundle with true and the entry under 200 holds one with false, so each comes back as it was. Reversing the values shows the same fault the other way: off followed by on currently restores both as on.

The outer view is the right owner of the value, because its id is the one that the layout author picks per use. The two forms that I know of in the program, the new deposit one and the phone and mail order one, both reach their switch through generated bindings, so those instances very probably have ids of their own. I therefore override the two dispatch methods so that an instance with an id saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared key is then neither written nor read by such an instance.

One alternative is to give sc a freshly generated id in makeView. Generated ids are not stable from one creation of the view to the next, so the restored hierarchy would look under the wrong key and the value would be lost. Another is to turn off state saving on the inner switch and leave each screen to remember the value, but that pushes the job onto every caller. Keeping it inside the view leaves the public methods as they are.

An instance without an id needs care. The framework stores nothing for a view whose id is NO_ID, so freezing only the outer view would drop the value altogether. Today such an instance at least keeps its value through the inner switch when it is the only one on the screen. For that case I call the super dispatch methods and leave the existing route alone. Several instances without ids still share one key, and nothing distinguishes them reliably, so the class comment asks for a distinct id whenever a screen has more than one.

For the stored form I use a Bundle with two entries, the superclass state and the checked flag. A dedicated saved-state class with its own CREATOR would work too, but it is a lot of ceremony for one boolean. The superclass state has to travel along, because View insists that its own save and restore methods run, and it has to get back its own object and not my Bundle. If the state handed in is not a Bundle, I pass it straight to super. If the binding was never built, there is no flag to read, so saving returns just the superclass state.

Restoring goes through the existing setChecked, which already tolerates a missing binding and calls sc.setChecked. The platform's own restore of a compound button also ends in its setChecked, so a restored value that differs from the current one should reach the handler and the listener much as it does now. I don't suppress that notification, since a screen may well depend on it to refresh itself. The initial isChecked value that makeView applies remains the starting point, and it stands when nothing was saved for the view. The comment there should say so, since a saved value can now replace it.

The labels stay outside this. Text and bottom text are set through binding variables, and a plain text view does not save its text by default, so restoring them would be new behaviour that nobody needs here. It is worth checking that the inflated layout has no other child with state of its own, because the self-only dispatch would skip it; for a switch with two labels that is unlikely.

A test should build a parent with two instances under different ids, set them to on and off, save the hierarchy into a SparseArray, restore it into a fresh pair and expect on and off again, then repeat with the values swapped. A second case should use a single instance without an id and expect its value to survive. A third should restore from an empty array and expect the value from the XML attribute. Passing the saved array through a Parcel in the first case would also cover recreation after process death.

@@ -4,6 +4,8 @@
  * makeView sets the binding variables, the switch state and a handler that forwards each checked
  * value to mListener. The listener can be registered before or after inflation, because the
  * handler reads the field only when it runs.
+ * The checked state is saved under the id of this view, not under the id of the inner switch, which
+ * is the same in every instance.
  */
 package am.acba.acbamobile.core.customViews.switcherButton;
 
@@ -12,13 +14,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
+/**
+ * Give each instance its own android:id when a screen holds more than one, so that every switch gets
+ * its own checked state back after the screen is recreated.
+ */
 public class ACBASwitchButton extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private AcbaSwitchButtonLayoutBinding mBinding;
     private IACBASwitchButtonCheckChangeListener mListener;
@@ -47,7 +59,8 @@
             this.mBinding.setText(text);
             this.mBinding.setBottomText(bottomText);
             // Set before the handler is bound; mListener is still null here anyway, since
-            // construction has not finished.
+            // construction has not finished. This is only the starting value: a saved state, if there
+            // is one, replaces it later.
             this.mBinding.sc.setChecked(isChecked);
 
             this.mBinding.setHandler((checked) -> {
@@ -83,6 +96,54 @@
     }
 
     /**
+     * With an id, this view stores its state itself and keeps the children out of it, because the
+     * inner switches of all instances would write to the same key. Without an id nothing can be
+     * stored for this view, so the inner switch goes on saving itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (this.mBinding == null) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, this.mBinding.sc.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            this.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * This reads the switch without checking the binding, so it needs a view that was fully built.
      */
     public boolean isChecked() {
